Add a way to pause every tag-based push notification at once and resume it later. Today the only choices are switching tags off one by one, which loses track of what was on, or clearing everything, which empties the tag set and stops push altogether. While paused, no tags should be registered for any kind of account, including at sign-in. Tag changes made during the pause should be remembered and take effect on resume. Callers need to be able to ask whether a pause is active. Clearing the tags ends the pause. Without a pause, registrations stay as they are.

The shared set `tagsAlias` plays two roles at present. It records which tags the user wants, and it is also exactly what `setAliasAndTagsMethod` hands to JPush. Because of that, the only way to send fewer tags is to remove them from the record. The settings screen opens and closes its tags individually, so a user who wants an hour of quiet has to flip several switches and then remember which ones to flip back.

The nearest existing tool is `clearTags`, and it goes much too far. It empties `tagsAlias`, resets the retry counter and stops the push service, so nothing is left to restore afterwards. Stopping push alone is not right either, since that takes the alias down along with the tags. What I want is a state in which the alias remains registered, the tags are withheld, and the wanted set survives untouched.

So I separate the two roles with a static flag and decide what to send at the moment of sending. A small helper returns a fresh empty set while the flag is on and otherwise returns the very set it was given. It has to be an empty set and not null, because JPush reads an empty set as "clear the tags" and null as "leave them alone". The alternative is to copy `tagsAlias` aside on pause and put it back on resume, but then any tag opened or closed in between lands in the wrong set and is lost or needs merging. Filtering at the send avoids that entirely.

Two sends carry real tags, and both need the helper. One is `setAliasAndTagsMethod`; the other is the direct registration with the caller's `tags`, whose callback only logs and never retries. If I covered only the first, an account taking the direct path would get its full tag set back as soon as it was initialised, pause or no pause. Passing the set as an argument lets each place keep sending the object it sends today when nothing is paused.

Take user 42 with `tagsAlias` holding `LEI_42_COURSE_NOTIFICATION` and `LEI_42_COURSE_NOTIFICATION_MSG`. Under the present lines every call to `setAliasAndTagsMethod("42")` sends both tags. With the flag on, the same call sends the alias 42 and an empty set, while `tagsAlias` still holds both. If `CLASS_ID_7` is opened during the pause, which adds it and `CLASS_ID_7_MSG` to the set, that registration is empty as well, and resuming sends all four tags.

Timeouts fit in without extra work. The callback calls `setAliasAndTagsMethod` again with the same id, and since the choice is made inside that method, a retry that fires after a pause or a resume follows the state at that moment. The retry allowance is shared across calls, though, so a pause could run out of retries and leave the old tags registered. For that reason I don't make a second pause or resume a no-op: each call registers again, which gives the caller a way to repeat a request that did not get through. I leave the counter itself alone.

The flag must not outlive the account, so `clearTags` lowers it along with its other resets; otherwise the next person to sign in would silently receive nothing. It lives in memory only, so a restarted process begins unpaused, and the real tags return with the next registration. Whether the app always registers at start still has to be checked, but a pause kept across restarts would need a stored setting, which is more than is wanted here. A settings switch also needs to show the current state, hence a plain query beside the two actions. The comments saying `tagsAlias` is always what gets sent stop being true, so they change too.

A test should capture the set passed to JPush. It should pin down an empty set while paused on both registration paths, the complete set after resuming, a tag changed mid-pause showing up correctly on resume, and `clearTags` ending the pause. It should also confirm that with no pause, each path sends the same set object it was given.

@@ -4,7 +4,8 @@
  * again. initTagsAndAlias replaces the set, resumes push if it was stopped, and first registers
  * the alias with no tags. For students it then rebuilds the tags from the notification on/off
  * preferences before registering. Timeouts (code 6002) are retried through a static counter that
- * only clearTags resets.
+ * only clearTags resets. While tags are paused, every registration sends an empty tag set in
+ * place of the real one, which is still kept up to date.
  */
 package com.syrarel.leiapp.util;
 
@@ -27,10 +28,16 @@
      */
     public static final String CLASS_KEY = "CLASS_ID_";
     /**
-     * Tag set sent with every registration from setAliasAndTagsMethod. initTagsAndAlias assigns
-     * the caller's set here without copying, so later changes go into that same object.
+     * Tag set sent with every registration from setAliasAndTagsMethod unless tags are paused.
+     * initTagsAndAlias assigns the caller's set here without copying, so later changes go into
+     * that same object.
      */
     private static Set<String> tagsAlias = new HashSet<String>();
+    /**
+     * While true, registrations send no tags and tagsAlias only records what to send after
+     * resumeTags. Kept in memory only; clearTags sets it back to false.
+     */
+    private static boolean tagsPaused = false;
     /**
      * Shared timeout retry counter. Starting at 1, up to four retries are made before it reaches
      * 5, and those retries are spread over all calls until clearTags resets it.
@@ -68,12 +75,37 @@
     }
 
     /**
-     * Empties the tag set, resets the retry counter and stops the push service for the
-     * application.
+     * Withholds all tags from JPush without forgetting them. The alias stays registered. Calling
+     * it again while paused repeats the registration.
+     */
+    public static void pauseTags()
+    {
+        tagsPaused = true;
+        set("" + ManagerFactory.managerFactory().accountManager().getUserId());
+    }
+
+    /**
+     * Ends the pause and registers the tag set again, including changes made while paused.
+     */
+    public static void resumeTags()
+    {
+        tagsPaused = false;
+        set("" + ManagerFactory.managerFactory().accountManager().getUserId());
+    }
+
+    public static boolean isTagsPaused()
+    {
+        return tagsPaused;
+    }
+
+    /**
+     * Empties the tag set, ends a pause, resets the retry counter and stops the push service for
+     * the application.
      */
     public static void clearTags(String alias)
     {
         tagsAlias.clear();
+        tagsPaused = false;
         timeoutRetries = 1;
         stopPush(LEIApplication.getInstance());
     }
@@ -119,7 +151,7 @@
         else
         {
             // This callback only logs and never retries, unlike setAliasAndTagsMethod.
-            setAliasAndTags(LEIApplication.getInstance(), userid, tags, new TagAliasCallback()
+            setAliasAndTags(LEIApplication.getInstance(), userid, tagsToSend(tags), new TagAliasCallback()
             {
                 public void gotResult(int code, String alias, Set<String> tags)
                 {
@@ -135,12 +167,22 @@
     }
 
     /**
-     * The alias and the current tagsAlias are sent asynchronously. On timeout the callback calls
-     * this method again with the same id, which sends whatever tagsAlias holds at that moment.
+     * Gives the set to register: the given one, or an empty one while tags are paused. It must
+     * not be null, because JPush then leaves the registered tags as they are.
+     */
+    private static Set<String> tagsToSend(Set<String> tags)
+    {
+        return tagsPaused ? new HashSet<String>() : tags;
+    }
+
+    /**
+     * The alias and the current tagsAlias (no tags while paused) are sent asynchronously. On
+     * timeout the callback calls this method again with the same id, which sends whatever applies
+     * at that moment.
      */
     private static void setAliasAndTagsMethod(final String userID)
     {
-        setAliasAndTags(LEIApplication.getInstance(), userID, tagsAlias, new TagAliasCallback()
+        setAliasAndTags(LEIApplication.getInstance(), userID, tagsToSend(tagsAlias), new TagAliasCallback()
         {
             public void gotResult(int code, String alias, Set<String> tags)
             {
